The vendor inbox deep link test promises that the conversation opens once the bootstrap has been fetched, but it only looks at the outcome after the bootstrap service has run. A screen that followed the link at once, without waiting, would pass just the same. Please make the test prove the waiting: until the fetch is done, nothing may be started and the link screen must stay open. The same should be proved, from opening to outcome, for an unknown page of the site, which ends in the browser, and an app scheme link that names nothing, which ends on the home screen.

The vendor inbox test builds DeepLinkingActivity with the link, picks the bootstrap intent out of the started services, runs BootstrapFeaturesIntentService by hand and idles the main looper. Only then does it read the next started activity and compare it. Everything it checks about navigation is therefore checked after the fetch, although the point of the screen, by the class comment, is that the fetch comes first.

That leaves a real hole. Suppose DeepLinkingActivity started the service and, in the same onCreate, also started VendorInboxActivity and finished. For the order LO-7 and the suborder SUB-1, shadowOf(activity).nextStartedActivity would still hand back the VendorInboxActivity intent after the service has run, because Robolectric keeps started intents queued until they are read. The isFinishing check would be true as well, and the request to /mobilebootstrap/ would be recorded because the test itself runs the service. Every present assertion passes while the order of events is wrong.

The missing observation belongs between setup() and the running of the service. At that moment nextStartedActivity must be null and isFinishing must be false. In the faulty case above, the first of these checks receives the VendorInboxActivity intent instead of null and the test fails at once. With a screen that waits, both checks pass, and the intent read after the fetch is the same one as today, since reading an empty queue takes nothing out of it.

Waiting matters just as much for links that the app cannot follow. Until the features are known, the screen should not decide that a page is unknown and send the user to the browser. So I want the whole route exercised for an unknown site page and for an app scheme link that names nothing, and not only for the vendor inbox link. For the path /no/such/page, the expected result is null before the fetch and afterwards an ACTION_VIEW intent with that same link as its data and no component. For an app scheme link to nowhere/at/all, it is null before the fetch and HomeActivity afterwards.

Three tests now need the same two steps, so I put each step in a private helper of the test class. openAndWait builds the activity, makes the two waiting checks and returns the activity. fetchBootstrap finds the service intent, runs the service and idles the looper. Putting the checks inside openAndWait means that a later test of the same route cannot forget them. I considered adding just the two assertions to the vendor inbox test, but that would leave the unfollowable links without any proof of waiting, and copying the service block into each test would bury what each one is about.

I keep the two helpers apart and do not fold them into one call that returns the next intent. The vendor inbox test still needs the activity itself for its isFinishing check at the end, and two separate calls show the order of events in the body of each test. The search through the started services moves over as it is, including the remark that a cart sync may be started before the bootstrap. It also keeps a useful property: if the activity never starts the bootstrap service, first finds no match and throws, so the test cannot pass without a fetch having been asked for.

Two things rest on code that I infer. The activity probably hands every link to the same dispatcher after the fetch, which is why the browser and the home screen should come out of the full route. Also, if the app kept a static record of a finished fetch, a second test in the same run might see no service started. The server here answers nothing useful, so that is improbable, but it is the first thing to check if fetchBootstrap fails to find its intent.

For the two new cases I do not assert that the link screen has finished after the fetch. The vendor inbox test pins that for a followed link, and all of its checks stay. Whether the screen also closes behind the browser or the home screen is a separate expectation, and I would want to confirm it in DeepLinkingActivity before a test fixes it.

The class comment says that the activity fetches the features and then starts what the link names. That is true but silent about links the app cannot follow, so I extend it to say that the browser or the home screen also comes only after the fetch. The only new import is assertFalse. No production code changes, so if one of the waiting checks fails, it points at the screen's own behaviour.

@@ -8,6 +8,7 @@
 import com.taltelin.mobile.host.StandInServer
 import com.taltelin.mobile.vendorinbox.ui.VendorInboxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,7 +22,8 @@
 
 /**
  * Deep links: a link opened with the app goes to DeepLinkingActivity, which fetches the bootstrap
- * features and then starts what the link names. The registries write the app scheme as "banner:"
+ * features and only then starts what the link names or, for a link the app cannot follow, the
+ * browser or the home screen. The registries write the app scheme as "banner:"
  * and the site as www.banner.com; the app (and the manifest's filters) answer them under its own
  * banner's names.
  */
@@ -37,18 +39,29 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
 
+    /** Opens the link in DeepLinkingActivity, which must stay and start nothing before the bootstrap is fetched. */
+    private fun openAndWait(link: String): DeepLinkingActivity {
+        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, view(link)).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Runs the bootstrap's service, found among those started (a cart sync may be started before it). */
+    private fun fetchBootstrap() {
+        val bootstrap = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == BootstrapFeaturesIntentService::class.java.name }
+        Robolectric.buildIntentService(BootstrapFeaturesIntentService::class.java, bootstrap).create().handleIntent()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `a vendor inbox link opens the order's conversation once the bootstrap has been fetched`() {
         val link = "https://www.${banner.bannerUrl}/mypurchases/pending/LO-7/messages/SUB-1"
         val entry = app.packageManager.resolveActivity(view(link), 0)!!.activityInfo.name
         assertEquals(DeepLinkingActivity::class.java.name, entry)
-        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, view(link)).setup().get()
-
-        // The bootstrap's service among those started (a cart sync may be started before it).
-        val bootstrap = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == BootstrapFeaturesIntentService::class.java.name }
-        Robolectric.buildIntentService(BootstrapFeaturesIntentService::class.java, bootstrap).create().handleIntent()
-        ShadowLooper.idleMainLooper()
+        val activity = openAndWait(link)
+        fetchBootstrap()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VendorInboxActivity::class.java.name, next.component!!.className)
@@ -57,6 +70,25 @@
         assertEquals("SUB-1", next.getStringExtra("suborder id"))
         assertTrue(activity.isFinishing)
         assertTrue(server.requests.any { it.startsWith("GET /mobilebootstrap/") })
+    }
+
+    @Test
+    fun `a site page the app does not know waits for the bootstrap before it opens in the browser`() {
+        val unknownPage = "https://www.${banner.bannerUrl}/no/such/page"
+        val activity = openAndWait(unknownPage)
+        fetchBootstrap()
+
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to unknownPage, browser.action to browser.dataString)
+        assertNull(browser.component)
+    }
+
+    @Test
+    fun `an app link that names nothing waits for the bootstrap before the home screen opens`() {
+        val activity = openAndWait("${banner.bannerUrlName}://nowhere/at/all")
+        fetchBootstrap()
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
